Edits on the vehicle details screen can overlap, and when they do the wrong data is saved. If an alias save is still running when the user picks a new body type, the save's reply clears the chosen type, so the new model is stored under the old type. Pressing Back while an alias save is running sends the same alias a second time. Saves should run one after another in the order the user made them. A chosen body type should survive unrelated saves. Back should wait for saves already running and close only when none of them failed.

Today every edit goes through update, which shows the wait view and calls updateVehicleUseCase.execute straight away. It does not check whether another call is still running. On success the callback hands the returned vehicle to fillVehicle. fillVehicle stores it and resets bodyTypeForModel to null. It then runs the optional then callback, which is only ever the finish passed from onBackPressed. Nothing stops two calls from being in flight together. Every reply also wipes the pending body type, whichever edit caused that reply.

The overlap is easy to reach. vehicleAliasLostFocus fires when the alias field loses focus, and that probably happens when the user taps the body type or brand entry. The alias save starts, the message with body types appears, and the user picks one. openBrandPicker then records bodyTypeForModel and opens the picker. If the alias reply arrives while the picker is open, fillVehicle sets bodyTypeForModel to null. setModelResultReceived then falls back to vehicle.getBodyType(), which is the old type. The existing comment in setModelResultReceived even describes this fallback as deliberate. The result is that a model from the newly chosen body type is saved together with the previous body type, which is exactly what the body type flow exists to prevent.

The second overlap is on Back. aliasChanged compares the typed alias with vehicle.getAlias(), and that copy only changes when a reply comes in. Take a stored alias "Car". The user types "Van", so focus loss starts update(null, null, "Van", null). The user presses Back before that reply. aliasChanged still sees "Car" against "Van" and returns true, so a second call with "Van" goes out and carries the finish. Two identical requests are sent. If the first fails and the second succeeds, the screen closes anyway.

I want saves to run strictly one after another. I will queue them in a Deque of small PendingUpdate records, each holding the body type, model id and alias. update then only appends to the queue, and it starts the queue if nothing is running. runNextUpdate polls the head, remembers it in currentUpdate and makes the call. The callbacks hide the wait view, apply the result or handle the error, and then call runNextUpdate again. When the queue is empty, currentUpdate goes back to null. The call itself keeps the same arguments as today: vehicleId, the three edited slots, and null in the remaining three.

I also considered just ignoring edits while a save runs, or disabling them through the view. That would throw away real user input, because a model chosen in the picker cannot be re-entered cheaply. It would also need new methods on the view interface, which this class does not own. A queue keeps every user action. It adds no new calls on the view beyond showWaitView, hideWaitView, fillVehicleDetail and finishView, which are already used here.

For bodyTypeForModel, fillVehicle stops clearing it. It is consumed only where it is meant to be consumed. setModelResultReceived reads it into a local, sets the field to null, and then decides. A cancelled picker, where modelSelectedId is null, therefore also clears it, so an abandoned choice cannot leak into a later result. The fallback to vehicle.getBodyType() stays, but it now covers only a result that arrives without any picker choice recorded. Its comment has to say that, and so does the field comment, because it currently claims that fillVehicle resets the field after any load or update.

For the alias comparison I need what the alias will be once the queued work finishes, not what the last reply said. expectedAlias starts from vehicle.getAlias(). If currentUpdate carries an alias, that value takes over, and then the alias of each queued entry does the same in queue order. ArrayDeque iterates from head to tail, so the last alias requested wins. A missing alias still counts as empty, as before. If an alias save fails, it leaves currentUpdate once its callback moves on. The typed text then counts as changed again, so pressing Back retries the save instead of silently dropping it.

The Runnable then parameter no longer fits. A finish attached to one queued entry would run even if an earlier entry had failed. It would also run before later entries that the user asked for before leaving. I am replacing it with a closeAfterUpdates flag. onBackPressed sets the flag, and runNextUpdate calls finishView when the queue empties while the flag is set. Every error clears the flag, so the rule "a failed save keeps the screen open so the error can be read" still holds, now for any save that was part of the work being waited on. The flag is set before update is called. If the use case ever answers synchronously, the check in runNextUpdate therefore already sees it.

onBackPressed keeps its three outcomes and gains a fourth. A changed, valid alias is queued and closes once everything succeeds. A changed, invalid alias stays put and shows the validator's error through aliasValid as before. An unchanged alias finishes immediately when currentUpdate is null, which is the same as today. When a save is running, it waits for the queue instead. Before the first load, vehicle is null, no update can have been queued, and aliasChanged returns false, so Back still closes at once.

Back to the first example, under the new lines. After focus loss, expectedAlias is "Van", so Back finds the alias unchanged. currentUpdate is not null, so closeAfterUpdates is set. When the "Van" save succeeds, fillVehicle refreshes the view, the queue is empty, and the screen closes. Only one request is sent. If that save fails, the flag is cleared and the error is handled while the screen stays open. A second Back then sees "Van" against the stored "Car" and tries again.

In the body type example, the alias reply arrives while the picker is open and runs fillVehicle. bodyTypeForModel is left alone. When the model id returns, setModelResultReceived sends the newly chosen type with that model. If the alias save were still running at that moment, the model save would queue behind it rather than race it.

Errors in the middle of the queue do not stop later entries. The user asked for each of them independently: an alias save failing says nothing about the model choice. Each call still shows and hides the wait view around itself, and each error still goes through handleDomainError without a follow-up action, as today. The load path in attachView is untouched. It still closes the screen on failure and fills the vehicle on success. It no longer clears bodyTypeForModel, which matters if the view is attached again while the picker is open.

vehicleAliasLostFocus and setModelResultReceived call the shorter update signature. Both methods, and onBackPressed, keep their public signatures from the presenter interface. The constructor is unchanged, so the module that builds the presenter compiles as it does now. The new imports are ArrayDeque and Deque from java.util.

A test should pin the following down. A model result that arrives after an unrelated update reply carries the body type chosen in the message. With one alias save in flight, Back sends no second call and finishes only after the success callback. A failed save followed by a queued one leaves the screen open. A null model result clears the recorded body type, so a later result falls back to the vehicle's own type. Calls are issued in request order, with at most one outstanding at a time.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle for vehicleId when the view attaches and keeps the latest copy in vehicle,
  * which each edit checks first and each successful update replaces. Every edit is one
- * UpdateVehicleUseCase call that carries the edited values and null in the other slots. A chosen
- * body type is only recorded in bodyTypeForModel until the picker's model id returns, and then
- * both are sent together. A failed load closes the screen, while a failed update keeps it open.
+ * UpdateVehicleUseCase call that carries the edited values and null in the other slots. Calls run
+ * one at a time in the order they were asked for, and edits made while one is running wait their
+ * turn. A chosen body type is only recorded in bodyTypeForModel until the picker's model id
+ * returns, and then both are sent together. A failed load closes the screen, while a failed update
+ * keeps it open.
  */
 package com.belbetec.belbetec.presentation.modules.vehicles;
 
@@ -31,6 +33,9 @@
 import com.belbetec.belbetec.ui.modules.vehicles.EditVehicleDetailsActivity;
 import com.belbetec.belbetec.ui.modules.vehicles.SelectVehicleBrandEditActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Edits body type, brand and model, and alias of the vehicle given at creation. A new body type
  * needs a new model, so choosing one goes on to the brand picker; the model it returns is saved
@@ -58,9 +63,23 @@
     private Vehicle vehicle;
     /**
      * Body type picked in the message but not yet saved. It waits here for the model result and is
-     * reset to null by fillVehicle after any load or update.
+     * reset to null only when setModelResultReceived consumes it, so replies to other edits leave
+     * it alone.
      */
     private Vehicle.BodyType bodyTypeForModel;
+    /**
+     * Updates asked for but not started yet, in request order.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * The update whose call is in flight, or null when none is running.
+     */
+    private PendingUpdate currentUpdate;
+    /**
+     * Set by Back while updates are queued or running. The screen closes once they have all
+     * finished, and any failure clears it so the error can be read.
+     */
+    private boolean closeAfterUpdates;
 
     public EditVehicleDetailsPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                            ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -140,32 +159,38 @@
     public void vehicleAliasLostFocus(String alias) {
         // Both checks must pass. An invalid alias shows the validator's error and sends nothing.
         if (aliasChanged(alias) && aliasValid(alias)) {
-            update(null, null, alias.trim(), null);
+            update(null, null, alias.trim());
         }
     }
 
     @Override
     public void setModelResultReceived(Long modelSelectedId) {
+        // The recorded choice belongs to this picker result only, including a cancelled one.
+        Vehicle.BodyType chosen = bodyTypeForModel;
+        bodyTypeForModel = null;
         if (modelSelectedId == null || vehicle == null) {
             return;
         }
-        // bodyTypeForModel is null if a load or update ran fillVehicle after the picker opened;
-        // the vehicle's current type is then sent.
-        Vehicle.BodyType bodyType = bodyTypeForModel != null ? bodyTypeForModel : vehicle.getBodyType();
-        update(bodyType, modelSelectedId, null, null);
+        // chosen is null only when no picker choice was recorded; the vehicle's current type is
+        // then sent.
+        Vehicle.BodyType bodyType = chosen != null ? chosen : vehicle.getBodyType();
+        update(bodyType, modelSelectedId, null);
     }
 
     @Override
     public void onBackPressed(String alias) {
-        // Unchanged goes straight back. Changed and valid saves and then closes. Changed and
-        // invalid stays so the error can be read. A failed save also stays, because the finish
-        // runs only on success.
+        // Unchanged goes straight back, or waits for running saves first. Changed and valid saves
+        // and then closes. Changed and invalid stays so the error can be read. A failed save also
+        // stays, because any error cancels the close.
         if (aliasChanged(alias)) {
             if (aliasValid(alias)) {
-                update(null, null, alias.trim(), () -> view.finishView());
-            }
+                closeAfterUpdates = true;
+                update(null, null, alias.trim());
+            }
+        } else if (currentUpdate == null) {
+            view.finishView();
         } else {
-            view.finishView();
+            closeAfterUpdates = true;
         }
     }
 
@@ -173,10 +198,25 @@
         if (vehicle == null || alias == null) {
             return false;
         }
-        // A missing stored alias counts as empty. For example, stored "Car" against typed " Car "
-        // is unchanged after the trim, and an empty field over no alias is no change either.
-        String current = vehicle.getAlias() == null ? "" : vehicle.getAlias();
-        return !current.equals(alias.trim());
+        // Compared with the alias the queued saves will leave, not only the stored one. For
+        // example, stored "Car" against typed " Car " is unchanged after the trim, and an empty
+        // field over no alias is no change either.
+        return !expectedAlias().equals(alias.trim());
+    }
+
+    private String expectedAlias() {
+        // The stored alias, overridden by the running save and then by each queued save in order,
+        // so the last alias asked for wins. A missing alias counts as empty.
+        String expected = vehicle.getAlias();
+        if (currentUpdate != null && currentUpdate.alias != null) {
+            expected = currentUpdate.alias;
+        }
+        for (PendingUpdate pending : pendingUpdates) {
+            if (pending.alias != null) {
+                expected = pending.alias;
+            }
+        }
+        return expected == null ? "" : expected;
     }
 
     private boolean aliasValid(String alias) {
@@ -186,31 +226,62 @@
         return validateViewModelAndShowError(new EditVehicleDetailViewModel(null, vehicle.getBodyType(), alias.trim(), validator, context));
     }
 
-    private void update(Vehicle.BodyType bodyType, Long modelId, String alias, Runnable then) {
+    private void update(Vehicle.BodyType bodyType, Long modelId, String alias) {
+        pendingUpdates.add(new PendingUpdate(bodyType, modelId, alias));
+        if (currentUpdate == null) {
+            runNextUpdate();
+        }
+    }
+
+    private void runNextUpdate() {
+        PendingUpdate next = pendingUpdates.poll();
+        currentUpdate = next;
+        if (next == null) {
+            // Everything asked for has finished; close now if Back is waiting and nothing failed.
+            if (closeAfterUpdates) {
+                closeAfterUpdates = false;
+                view.finishView();
+            }
+            return;
+        }
         view.showWaitView();
-        // The then callback runs only on success, after the view has been refreshed with the
-        // returned vehicle.
-        updateVehicleUseCase.execute(vehicleId, bodyType, modelId, alias, null, null, null, new UpdateVehicleUseCase.Callback() {
+        updateVehicleUseCase.execute(vehicleId, next.bodyType, next.modelId, next.alias, null, null, null, new UpdateVehicleUseCase.Callback() {
             @Override
             public void updateVehicleOk(Vehicle updated) {
                 view.hideWaitView();
                 fillVehicle(updated);
-                if (then != null) {
-                    then.run();
-                }
+                runNextUpdate();
             }
 
             @Override
             public void updateVehicleError(DomainError error) {
                 view.hideWaitView();
+                // A failure cancels a pending close, but later edits were asked for on their own
+                // and still run.
+                closeAfterUpdates = false;
                 handleDomainError(error);
+                runNextUpdate();
             }
         });
     }
 
     private void fillVehicle(Vehicle loaded) {
         vehicle = loaded;
-        bodyTypeForModel = null;
         view.fillVehicleDetail(new VehicleDetailViewModel(loaded, null, context));
     }
+
+    /**
+     * One UpdateVehicleUseCase call waiting its turn, with null in the slots it leaves unchanged.
+     */
+    private static final class PendingUpdate {
+        private final Vehicle.BodyType bodyType;
+        private final Long modelId;
+        private final String alias;
+
+        private PendingUpdate(Vehicle.BodyType bodyType, Long modelId, String alias) {
+            this.bodyType = bodyType;
+            this.modelId = modelId;
+            this.alias = alias;
+        }
+    }
 }
